On a retry, the OAuth session handler always reads the configuration record to decide between the client-credentials and refresh-token exchanges. Any grant type other than client credentials, including a missing one, falls to the refresh-token exchange. Code that builds the handler has no way to say which grant an endpoint must use. It cannot fix a record with a missing or odd grant type, and it cannot avoid the extra record read on every retry.

Builders should be able to name the grant type when they create the handler, and get a clear failure if they name one that is not supported. Builders that name none should see today's behaviour unchanged.

Today the handler carries one piece of state, the configuration name `oAuthTL`, set by its only constructor. On a first attempt, `establishSession` asks `ExternalOAuthHandler.getOAuthAccessToken` for the current token. On a retry it first loads the configuration record through `getOAuthConfigRecord`, which fails with `UNABLE_TO_GET_OAUTH_CONFIG_RECORD`. It then compares the record's `OAuthGrantType` with "client_credentials", ignoring case. A match uses the client-credentials exchange. Everything else, including a null value, goes to the refresh-token exchange.

So the decision on a retry belongs entirely to the stored record, and the fallback is silent. Take a record whose grant type was saved as "clientcredentials", or was never filled in. A retry then tries a refresh-token exchange that probably cannot succeed, and the caller only sees `UNABLE_TO_GET_REFRESH_TOKEN`. The code that builds the handler often knows which grant the endpoint needs, but it has nowhere to say so. The retry also always costs a record read, even when the answer is already known.

I want a second constructor that takes the configuration name and an optional grant type. The existing one-argument constructor delegates to it with null. The one place I know of that builds this handler, in the context class, passes only the configuration name, so it keeps compiling and keeps getting exactly today's behaviour. A null or blank grant type means "let the record decide", which is today's path.

The grant type given to the constructor should be checked once, at construction, not on every retry. I normalise it in a small private static helper. Blank input gives null. Otherwise the value is trimmed and compared, ignoring case, with two constants, "client_credentials" and "refresh_token". The helper returns the canonical lower-case constant. Anything else throws an `IllegalArgumentException` that names the rejected value. Failing early at build time seems right: a misspelt grant type is a programming or wiring mistake, not a runtime endpoint failure. It should not be wrapped in an `NwSysEndpointException` long after the handler was built.

I considered validating the record's grant type as well and rejecting unknown values. That would change what existing setups get on a retry, since today any unknown value quietly goes to the refresh-token exchange. The task only asks for an explicit choice, so the record path keeps its lenient rule exactly.

In `establishSession`, the retry branch starts from a local `grantType` set to the stored override. Only when that is null does it load the configuration record, with the same try/catch and the same `UNABLE_TO_GET_OAUTH_CONFIG_RECORD` code as today, and take `OAuthGrantType` from it. The existing comparison then runs against `grantType`, using the new constant in place of the bare "client_credentials" literal. That keeps one spelling of the grant name in the class. The two exchange calls, their error codes and the later empty-token check under `MISSING_ACCESS_TOKEN` all stay as they are.

One effect callers will notice: when an override is set, a retry no longer reads the configuration record at all. `UNABLE_TO_GET_OAUTH_CONFIG_RECORD` can therefore not come out of such a handler. The exchange methods still receive the configuration name, so they presumably still read whatever else they need from the record. The first attempt ignores the override completely, because it only asks for the current token and never chooses a grant.

I also add a public getter that returns the normalised override, or null when the record decides. The getter lets a caller or a test see what was set. `getName` still returns `oAuthTL`, and `generateHeader` and `useTokenMap` are untouched. The file's opening comment says a retry goes "through the configured grant", which becomes incomplete. I reword it to say the grant given when the handler is built wins, and otherwise the record's grant is used. The comment above the comparison also gets the words "in the record" after "CLIENT_CREDENTIALS".

Some concrete cases. A handler built with only "crm" against a record whose `OAuthGrantType` is "CLIENT_CREDENTIALS": today and afterwards, a retry reads the record and uses the client-credentials exchange. A handler built with "crm" and " Refresh_Token " stores "refresh_token". Against that same record, a retry skips the record read and calls `exchangeRefreshTokenForAccessToken`, where today's code would have taken the client-credentials path. A handler built with "crm" and "password" throws `IllegalArgumentException` from the constructor, and its message contains "password". A handler built with "crm" and "" behaves exactly like the one-argument form.

The `@Nullable` annotation from the same checker package already used for `@NonNull` marks the new parameter and the field. That needs one extra import, and it documents that null is the normal "no override" value. `oAuthTL` stays `@NonNull` as before.

Tests should cover several points. First, the one-argument constructor leaves the getter returning null, and a retry still consults the record for both grant values and for a missing one. Second, each accepted spelling is normalised, whatever its case or surrounding spaces, and blank input counts as no override. Third, an unsupported value throws at construction. Fourth, with an override set, a retry never calls `getOAuthConfigRecord` and reaches the matching exchange method. Fifth, a first attempt with an override still only calls `getOAuthAccessToken`. Finally, an empty token from an overridden exchange still ends in `MISSING_ACCESS_TOKEN` with the configuration name.

@@ -1,7 +1,8 @@
 /*
  * Obtains an OAuth 2.0 access token as the session key for endpoint callouts, using the OAuth
  * configuration named when the handler is built. A first attempt asks for the current access
- * token, and a retry gets a new one through the configured grant. The request builder is left
+ * token, and a retry gets a new one through the grant type given when the handler is built or,
+ * when none is given, the grant type in the configuration record. The request builder is left
  * untouched, and useTokenMap returns false.
  */
 package net.sysaza.callouts.auth;
@@ -19,6 +20,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.bson.Document;
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
  * Class ExtEndptAuthOAuth is an authentication session handler that obtains
@@ -31,8 +33,51 @@
      */
     private final String oAuthTL;
 
+    /**
+     * Grant type used on a retry in place of the one stored in the OAuth configuration record,
+     * or null to read it from the record. Held in its canonical lower-case form.
+     */
+    private final @Nullable String grantTypeOverride;
+
+    /**
+     * Grant type that selects the client-credentials exchange.
+     */
+    private static final String GRANT_CLIENT_CREDENTIALS = "client_credentials";
+
+    /**
+     * Grant type that selects the refresh-token exchange.
+     */
+    private static final String GRANT_REFRESH_TOKEN = "refresh_token";
+
     public ExtEndptAuthOAuth(@NonNull String oAuthTL) {
+        this(oAuthTL, null);
+    }
+
+    /**
+     * Builds a handler whose retries use the given grant type instead of the one stored in the
+     * OAuth configuration record. The grant type is trimmed and compared ignoring case, and must
+     * be "client_credentials" or "refresh_token". A null or blank value keeps the record's grant
+     * type.
+     *
+     * @throws IllegalArgumentException if the grant type is not one of the supported values
+     */
+    public ExtEndptAuthOAuth(@NonNull String oAuthTL, @Nullable String grantTypeOverride) {
         this.oAuthTL = oAuthTL;
+        this.grantTypeOverride = normalizeGrantType(grantTypeOverride);
+    }
+
+    private static String normalizeGrantType(String grantType) {
+        if (StringUtils.isBlank(grantType)) {
+            return null;
+        }
+        String trimmed = StringUtils.trim(grantType);
+        if (StringUtils.equalsIgnoreCase(GRANT_CLIENT_CREDENTIALS, trimmed)) {
+            return GRANT_CLIENT_CREDENTIALS;
+        }
+        if (StringUtils.equalsIgnoreCase(GRANT_REFRESH_TOKEN, trimmed)) {
+            return GRANT_REFRESH_TOKEN;
+        }
+        throw new IllegalArgumentException("Unsupported OAuth grant type: " + grantType);
     }
 
     @Override
@@ -57,18 +102,24 @@
                         NwSysEndpointException.ErrorCode.UNABLE_TO_GET_ACCESS_TOKEN);
             }
         } else {
-            Document oAuthConfigRecord;
-            try {
-                oAuthConfigRecord = ExternalOAuthHandler.getOAuthConfigRecord(nwCtx, oAuthName);
-            } catch (NwSysExternalOAuthHandlerException ex) {
-                throw new NwSysEndpointException(endpointCtx, ex, true,
-                        NwSysEndpointException.ErrorCode.UNABLE_TO_GET_OAUTH_CONFIG_RECORD);
+            // A grant type given when the handler was built wins, and the configuration record
+            // is then not read at all.
+            String grantType = this.grantTypeOverride;
+            if (grantType == null) {
+                Document oAuthConfigRecord;
+                try {
+                    oAuthConfigRecord = ExternalOAuthHandler.getOAuthConfigRecord(nwCtx, oAuthName);
+                } catch (NwSysExternalOAuthHandlerException ex) {
+                    throw new NwSysEndpointException(endpointCtx, ex, true,
+                            NwSysEndpointException.ErrorCode.UNABLE_TO_GET_OAUTH_CONFIG_RECORD);
+                }
+                grantType = oAuthConfigRecord.getString("OAuthGrantType");
             }
 
-            // The comparison ignores case, so "CLIENT_CREDENTIALS" also selects the
+            // The comparison ignores case, so "CLIENT_CREDENTIALS" in the record also selects the
             // client-credentials exchange. Any other grant type, including a missing one, goes
             // through the refresh-token exchange.
-            if (StringUtils.equalsIgnoreCase("client_credentials", oAuthConfigRecord.getString("OAuthGrantType"))) {
+            if (StringUtils.equalsIgnoreCase(GRANT_CLIENT_CREDENTIALS, grantType)) {
                 try {
                     accessToken = ExternalOAuthHandler.exchangeClientCredentialsForAccessToken(nwCtx, oAuthName);
                 } catch (NwException ex) {
@@ -109,4 +160,12 @@
     public String getName() {
         return this.oAuthTL;
     }
+
+    /**
+     * Returns the grant type used on a retry in place of the configuration record's, or null
+     * when the record decides.
+     */
+    public @Nullable String getGrantTypeOverride() {
+        return this.grantTypeOverride;
+    }
 }
